Building a SearchLambdaDispatcher means passing a bare case number and three untyped arguments whose order changes from case to case. Putting an argument in the wrong position compiles and only fails with a ClassCastException when the user taps. For the cases that screens build today (2 to 7, 11, 12 and 18), offer a way to build each one by a descriptive name, with typed parameters, so the compiler rejects wrong types. The case numbers in invoke should be readable too. Existing numeric construction must keep compiling and behave exactly as before.

SearchLambdaDispatcher stores three values of type Any? and a caseIndex, and invoke casts the values according to the branch that the number picks. The class comment itself says that passing the wrong types throws ClassCastException when invoked. Nothing checks the arguments earlier than that, so a construction mistake survives compilation and waits for someone to press the button.

The mistake is easy to make because the layouts really differ. Case 2 reads the CoroutineScope from first, while cases 3, 4 and 5 read it from second and take a CreateRecipeClickAction from first. Cases 6 and 11 put the scope in first again. Case 12 has no scope at all: it wants a callback, a dismiss function and a MutableState. The comment at the top of invoke tells the reader to study a case's casts before building one, which leaves the whole job to the caller's care.

Take a concrete slip. Someone who has just built case 2 writes SearchLambdaDispatcher(coroutineScope, 3, headerOnClick, sheetState). Today that compiles. On invoke, the branch runs `second as CoroutineScope`, finds the CreateRecipeClickAction there and throws, presumably, since a click action is hardly a scope as well. With a builder that declares headerOnClick, coroutineScope and sheetState in that order with their real types, the same slip is a type error in the editor, and the correct call stores exactly what the branch expects.

Some wrong arguments are not even caught by the cast. Generic types are erased, so in case 12 the cast to MutableState<StepTrackingType> only proves that the object is a MutableState. A state that holds something else passes that line and goes wrong later, when the value is used as a StepTrackingType. The function casts in cases 2 and 6 are similar, because they do not verify parameter types. Typed parameters at construction close this gap as well, since the compiler still knows the type arguments there.

I considered replacing the class with a sealed hierarchy or with plain lambdas, which would remove the casts altogether. That is too much for one step. CreateRecipeSheets declares a parameter of type SearchLambdaDispatcher, ComposeLambdaWrapper casts to that type, and several screens call the four-argument constructor directly. All of them have to keep working, so the constructor stays as it is, and the typed entry points sit beside it and return the same class.

The file already has one precedent: the secondary constructor that takes the two menu functions and a MenuHandler and fills in caseIndex 1. I do not want to continue with constructors, though. Cases 3, 4 and 5 take identical parameter types, so three such constructors would clash, and a constructor cannot say which action it builds. Named functions in a companion object solve both problems, and a call such as hideSheetAndSearchRecipes explains itself.

I limit this to cases 2, 3, 4, 5, 6, 7, 11, 12 and 18. Those are the numbers that I know other screens pass: create food uses 2, the recipe sheets use 3 to 5, the recipe content uses 6, the time picker uses 7, the settings panel uses 11 and 12, and the profile adapter uses 18. Case 1 has its typed constructor already. The remaining numbers can gain a builder when a screen needs one, and until then they keep their numeric labels.

Each covered number becomes a private constant that is used both by the builder and as the branch label in invoke. That ties the two ends together: a reader who lands on a label can search for the constant and find the matching builder, and the number itself is written once. The constants stay private because callers have no reason to combine them with the raw constructor. Their values equal today's literals, so a caller that still passes 6 or 18 reaches the same branch.

Cases 3, 4 and 5 deserve more than new labels. Their bodies have the same three casts and the same launchHideSheet call, and they differ only in the number given to DispatchFunction: 19, 18 and 20 respectively. Since the three builders share one layout, I want one branch that reads that layout, with an inner choice of the number. Otherwise a later change to the layout would have to be repeated in three places to stay in step with the builders.

The merge must not disturb behaviour. For caseIndex 4, the present code calls launchHideSheet with a lambda that runs DispatchFunction(headerOnClick, 18). The merged branch selects 18 for caseIndex 4 and passes the same kind of lambda, so the dispatch still happens only if launchHideSheet calls it. Choosing the number before the lambda is created changes nothing, because caseIndex is an immutable property. The order of the casts also stays the same, so a wrong argument fails at the same cast as before.

Types do not catch everything. Case 7 takes two QueryHolder values, hours in second and minutes in function. If the hour holder contains "07" and the minute holder "30", swapping them makes hourPickerState the holder with "30", and neither the casts nor a typed builder objects. The best I can do here is to name the parameters hourPickerState and minutePickerState, so that named arguments make a swap obvious, and to say so in the builder's comment.

I make the builders internal rather than public. They mention view models, adapters and callbacks from several packages, and a public function may not expose a type that is itself internal. The known callers live under the same source root, so internal visibility is probably all they need. The builder parameters are also non-null, which matches the branches, because every cast in the covered cases is to a non-null type.

The file header and the class comment describe construction by number as the only route, so both should point to the builders. The note inside invoke should say that a labelled case has a builder that must change together with its casts. Moving the screens over is separate work. The settings panel passes something called profileNavigator where case 11 casts to DeferredAction, so its declared type still has to be checked before that call can use the builder.

A test should pin the layouts down. For every builder, invoking its result ought to have the same effect as invoking the numeric construction with the same arguments. Case 12 is the simplest to check: with a state holding one StepTrackingType, the callback should receive that value and the dismiss function should run. For cases 3 to 5, the useful check is that the DispatchFunction numbers remain 19, 18 and 20, since mixing those up is the one regression the merged branch could introduce. Case 11 should still return a Job, as the header promises.

@@ -3,7 +3,9 @@
  * picks. Each branch first casts the arguments, then launches a coroutine, fires callbacks or
  * updates Compose state, and most return Unit. The argument order differs per case (a coroutine
  * scope is first in some and second in others), so each case number must be built with its own
- * layout. Case 1 returns a MenuProviderAdapter, case 11 the launched Job, and any number without a
+ * layout. For cases 2 to 7, 11, 12 and 18 the companion object has named builders with typed
+ * parameters that apply the right layout.
+ * Case 1 returns a MenuProviderAdapter, case 11 the launched Job, and any number without a
  * branch of its own opens the upgrade screen from a MealPlanDetailsFragment.
  */
 package com.evdanor.itb.business.ui.search
@@ -66,7 +68,9 @@
 /**
  * Runs one of several fixed actions chosen by caseIndex. first, second and function hold that
  * action's inputs and are cast inside each branch, so passing the wrong types throws
- * ClassCastException when invoked. The branches whose screens are not in the build yet wait in SearchLambdaDispatcherRest.kt.
+ * ClassCastException when invoked. Prefer a builder from the companion object where one exists: it
+ * has the compiler check the types and stores each argument where its branch reads it.
+ * The branches whose screens are not in the build yet wait in SearchLambdaDispatcherRest.kt.
  */
 class SearchLambdaDispatcher(
     private val first: Any?,
@@ -86,14 +90,124 @@
     ) : this(onPreparedMenu, 1, menuHandler, onMenuSelected)
 
     /**
+     * Named builders for the cases that other screens build. Each one stores its arguments in the
+     * order that the branch with the same constant casts them, so a builder and its branch must
+     * change together.
+     */
+    companion object {
+        // The values are fixed: callers may still pass the plain numbers to the constructor.
+        private const val CASE_DISMISS_CREATE_FOOD = 2
+        private const val CASE_HIDE_SHEET_AND_SEARCH = 3
+        private const val CASE_HIDE_SHEET_AND_SEARCH_RECIPES = 4
+        private const val CASE_HIDE_SHEET_AND_SEARCH_RESTAURANTS = 5
+        private const val CASE_RUN_RECIPE_ACTION = 6
+        private const val CASE_PICK_TIME = 7
+        private const val CASE_REQUEST_TRACKER_ACCESS = 11
+        private const val CASE_SELECT_STEP_TRACKING = 12
+        private const val CASE_OPEN_MILESTONE_SHOP = 18
+
+        /**
+         * Dismisses the create food screen in a coroutine of the given scope.
+         */
+        internal fun dismissCreateFood(
+            coroutineScope: CoroutineScope,
+            viewModel: CreateFoodViewModel,
+            onSaveComplete: (Any?) -> Unit,
+        ): SearchLambdaDispatcher =
+            SearchLambdaDispatcher(coroutineScope, CASE_DISMISS_CREATE_FOOD, viewModel, onSaveComplete)
+
+        /**
+         * Hides the sheet and hands over the general search action of headerOnClick.
+         */
+        internal fun hideSheetAndSearch(
+            headerOnClick: CreateRecipeClickAction,
+            coroutineScope: CoroutineScope,
+            sheetState: ModalBottomSheetState,
+        ): SearchLambdaDispatcher =
+            SearchLambdaDispatcher(headerOnClick, CASE_HIDE_SHEET_AND_SEARCH, coroutineScope, sheetState)
+
+        /**
+         * Like hideSheetAndSearch, but for the recipe search action.
+         */
+        internal fun hideSheetAndSearchRecipes(
+            headerOnClick: CreateRecipeClickAction,
+            coroutineScope: CoroutineScope,
+            sheetState: ModalBottomSheetState,
+        ): SearchLambdaDispatcher =
+            SearchLambdaDispatcher(headerOnClick, CASE_HIDE_SHEET_AND_SEARCH_RECIPES, coroutineScope, sheetState)
+
+        /**
+         * Like hideSheetAndSearch, but for the restaurant search action.
+         */
+        internal fun hideSheetAndSearchRestaurants(
+            headerOnClick: CreateRecipeClickAction,
+            coroutineScope: CoroutineScope,
+            sheetState: ModalBottomSheetState,
+        ): SearchLambdaDispatcher =
+            SearchLambdaDispatcher(headerOnClick, CASE_HIDE_SHEET_AND_SEARCH_RESTAURANTS, coroutineScope, sheetState)
+
+        /**
+         * Runs the recipe action for the view model in a coroutine of the given scope.
+         */
+        internal fun runRecipeAction(
+            coroutineScope: CoroutineScope,
+            onRecipeAction: (Recipe?) -> Unit,
+            viewModel: CreateRecipeProdViewModel,
+        ): SearchLambdaDispatcher =
+            SearchLambdaDispatcher(coroutineScope, CASE_RUN_RECIPE_ACTION, onRecipeAction, viewModel)
+
+        /**
+         * Reports the picked hour and minute. Both pickers have the same type, so the compiler
+         * cannot notice a swap; pass them as named arguments.
+         */
+        internal fun pickTime(
+            onDoneSelected: (Int, Int) -> Unit,
+            hourPickerState: QueryHolder,
+            minutePickerState: QueryHolder,
+        ): SearchLambdaDispatcher =
+            SearchLambdaDispatcher(onDoneSelected, CASE_PICK_TIME, hourPickerState, minutePickerState)
+
+        /**
+         * Asks for access to the step tracker. Invoking the result returns the launched Job.
+         */
+        internal fun requestTrackerAccess(
+            coroutineScope: CoroutineScope,
+            viewModel: SettingsPanelProdViewModel,
+            requestAccess: DeferredAction,
+        ): SearchLambdaDispatcher =
+            SearchLambdaDispatcher(coroutineScope, CASE_REQUEST_TRACKER_ACCESS, viewModel, requestAccess)
+
+        /**
+         * Reports the step tracking type held by selection at invoke, then dismisses.
+         */
+        internal fun selectStepTracking(
+            onStepSelected: SettingsPanelCallback,
+            onDismiss: () -> Unit,
+            selection: MutableState<StepTrackingType>,
+        ): SearchLambdaDispatcher =
+            SearchLambdaDispatcher(onStepSelected, CASE_SELECT_STEP_TRACKING, onDismiss, selection)
+
+        /**
+         * Opens the shop page of the first milestone that has one.
+         */
+        internal fun openMilestoneShop(
+            uniqueMilestones: Collection<MilestoneType>,
+            holder: BaseBindingViewHolder<*>,
+            adapter: UserProfileAdapter.ProfileProgressAdapter,
+        ): SearchLambdaDispatcher =
+            SearchLambdaDispatcher(uniqueMilestones, CASE_OPEN_MILESTONE_SHOP, holder, adapter)
+    }
+
+    /**
      * The opt-in covers the AnchoredDraggableState and DraggableAnchors calls in case 13.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(): Any {
         // Branches are not in numeric order, and each casts first, second and function in its own
-        // order, so read a case's casts before building one.
+        // order. A case labelled with a constant has a builder in the companion object that must
+        // match its casts; for a case with a plain number, read the casts before building one.
         return when (caseIndex) {
-            2 -> {
+            CASE_DISMISS_CREATE_FOOD -> {
                 val coroutineScope = first as CoroutineScope
                 val viewModel = second as CreateFoodViewModel
                 val onSaveComplete = function as (Any?) -> Unit
@@ -104,31 +218,25 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_HIDE_SHEET_AND_SEARCH,
+            CASE_HIDE_SHEET_AND_SEARCH_RECIPES,
+            CASE_HIDE_SHEET_AND_SEARCH_RESTAURANTS -> {
                 val coroutineScope = second as CoroutineScope
                 val sheetState = function as ModalBottomSheetState
                 val headerOnClick = first as CreateRecipeClickAction
-                // Cases 3, 4 and 5 differ only in the number handed to DispatchFunction with
-                // headerOnClick (19, 18 and 20); the dispatch is passed as a lambda, so it runs
-                // only when launchHideSheet calls it.
-                FoodDetailUiState.launchHideSheet(coroutineScope, sheetState, { DispatchFunction(headerOnClick, 19)() })
-                Unit
-            }
-            4 -> {
-                val coroutineScope = second as CoroutineScope
-                val sheetState = function as ModalBottomSheetState
-                val headerOnClick = first as CreateRecipeClickAction
-                FoodDetailUiState.launchHideSheet(coroutineScope, sheetState, { DispatchFunction(headerOnClick, 18)() })
-                Unit
-            }
-            5 -> {
-                val coroutineScope = second as CoroutineScope
-                val sheetState = function as ModalBottomSheetState
-                val headerOnClick = first as CreateRecipeClickAction
-                FoodDetailUiState.launchHideSheet(coroutineScope, sheetState, { DispatchFunction(headerOnClick, 20)() })
-                Unit
-            }
-            6 -> {
+                // These cases share one layout and differ only in the number handed to
+                // DispatchFunction with headerOnClick.
+                val dispatchCase = when (caseIndex) {
+                    CASE_HIDE_SHEET_AND_SEARCH -> 19
+                    CASE_HIDE_SHEET_AND_SEARCH_RECIPES -> 18
+                    else -> 20
+                }
+                // The dispatch is passed as a lambda, so it runs only when launchHideSheet calls
+                // it.
+                FoodDetailUiState.launchHideSheet(coroutineScope, sheetState, { DispatchFunction(headerOnClick, dispatchCase)() })
+                Unit
+            }
+            CASE_RUN_RECIPE_ACTION -> {
                 val coroutineScope = first as CoroutineScope
                 val onRecipeAction = second as (Recipe?) -> Unit
                 val viewModel = function as CreateRecipeProdViewModel
@@ -138,7 +246,7 @@
                 }
                 Unit
             }
-            7 -> {
+            CASE_PICK_TIME -> {
                 val onDoneSelected = first as (Int, Int) -> Unit
                 val hourPickerState = second as QueryHolder
                 val minutePickerState = function as QueryHolder
@@ -156,7 +264,7 @@
                 }
                 Unit
             }
-            11 -> {
+            CASE_REQUEST_TRACKER_ACCESS -> {
                 val coroutineScope = first as CoroutineScope
                 val viewModel = second as com.selrovan.account.settingspanel.SettingsPanelProdViewModel
                 val requestFitbitAccess = function as com.selrovan.account.myprofile.DeferredAction
@@ -166,7 +274,7 @@
                     com.selrovan.account.settingspanel.fitbitAccessRequestCoroutine(viewModel) { requestFitbitAccess() }
                 }
             }
-            12 -> {
+            CASE_SELECT_STEP_TRACKING -> {
                 val onStepSelected = first as com.selrovan.account.settingspanel.SettingsPanelCallback
                 val onDismiss = second as () -> Unit
                 val selection = function as androidx.compose.runtime.MutableState<com.evdanor.itb.common.db.enums.StepTrackingType>
@@ -215,7 +323,7 @@
                 callback.invoke("", imageUri)
                 Unit
             }
-            18 -> {
+            CASE_OPEN_MILESTONE_SHOP -> {
                 val uniqueMilestones = first as Collection<MilestoneType>
                 val holder = second as BaseBindingViewHolder<*>
                 val adapter = function as UserProfileAdapter.ProfileProgressAdapter
